Simplify adjustWindowForKeyboard. Both of its branches are cluttered with local names that add nothing: state holders that are only handed on to the callback or the listener, and a second decorView that shadows the function's own. The setup should be short enough that a reader sees at once which state each binding starts with. Callers must notice no difference in behaviour.

In the branch that uses the insets animation, adjustWindowForKeyboard declares five locals, runningAnimation, imeVisible, anchorBottom, lastTranslation and animating, and then passes each of them to SoftInputAnimationCallback under a parameter of the same name. The function never reads or writes them itself. The layout listener branch does the same with wasImeVisible and isImeVisible. A reader therefore has to check that nothing else touches these variables, only to learn that each one is an empty holder for the object being constructed.

The layout listener branch also declares its own decorView from window.decorView, although the function already holds that view under the same name. The shadowing suggests that a different view might be meant, which is not the case. The window creates its decor view once and returns the same one afterwards, so setting the soft input mode in between makes no difference, and the outer value can serve the addOnGlobalLayoutListener call.

I construct the holders directly in the argument lists. The named arguments already say what each holder is for, so no information is lost. I keep the type argument on ObjectRef explicit, because the nullable WindowInsetsAnimationCompat type is worth seeing there and inference does not have to supply it. Another way would be to give the callback and the listener private fields instead of Ref parameters. That would probably be cleaner still, but it changes the constructors of two other classes, and I would have to check who else creates them. Moving each branch into its own function would only relocate the same clutter. The remark that both flags start false explains real behaviour, so it moves next to the two arguments it describes.

The starting state stays the same. SetEmailFragment passes contentLayout as both anchor and target with an offset of 0. On the callback path, the callback receives that view twice, two BooleanRef holders containing false, an IntRef containing 0, a FloatRef containing 0f and an ObjectRef containing null, both under the present code and under the new code. UnlockResultFolderDialog2 passes null for both views and 0 for the offset. On the listener path, the listener receives those values and two flags that are false, again in both versions. The holder constructors have no side effects, so creating them in argument order instead of declaration order cannot be observed.

The point to protect is that every call gets its own holders. Because they are still created inside the function, two calls on one window, or on two windows, never share a flag, and imeVisible and animating remain two separate objects. A test could bind two windows, make the keyboard visible in one, and check that only that window's onImeVisibilityChanged fires. The signature, the soft input modes and the registration of the listener do not change, so no caller needs to be touched.

@@ -47,23 +47,17 @@
 
             // Fresh holders for each call, shared only with the callback, which carries its state
             // in them from onStart through onProgress and onEnd.
-            val runningAnimation: ObjectRef<WindowInsetsAnimationCompat?> = ObjectRef()
-            val imeVisible = BooleanRef()
-            val anchorBottom = IntRef()
-            val lastTranslation = FloatRef()
-            val animating = BooleanRef()
-
             val callbackLooper = SoftInputAnimationCallback(
                 inputView = anchorView,
                 targetView = targetView,
-                imeVisible = imeVisible,
+                imeVisible = BooleanRef(),
                 window = window,
-                runningAnimation = runningAnimation,
-                animating = animating,
-                anchorBottom = anchorBottom,
+                runningAnimation = ObjectRef<WindowInsetsAnimationCompat?>(),
+                animating = BooleanRef(),
+                anchorBottom = IntRef(),
                 onImeVisibilityChanged = onImeVisibilityChanged,
                 offset = offset,
-                lastTranslation = lastTranslation
+                lastTranslation = FloatRef()
             )
 
             // A view holds one insets animation callback, so this replaces any callback set by an
@@ -74,11 +68,6 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             // 使用 GlobalLayoutListener 探测 IME 高度
-            val wasImeVisible = BooleanRef()
-            // Both flags start false, so layouts with the keyboard hidden do nothing until it has
-            // been shown once.
-            val isImeVisible = BooleanRef()
-            val decorView = window.decorView
             // Unlike the callback path, each call adds another listener to the tree observer; none
             // is removed here.
             decorView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -87,8 +76,10 @@
                     targetView = targetView,
                     window = window,
                     offset = offset,
-                    wasImeVisible = wasImeVisible,
-                    isImeVisible = isImeVisible,
+                    // Both flags start false, so layouts with the keyboard hidden do nothing until
+                    // it has been shown once.
+                    wasImeVisible = BooleanRef(),
+                    isImeVisible = BooleanRef(),
                     onImeVisibilityChanged = onImeVisibilityChanged
                 )
             )
